The help item listener can only open a link. Someone who wants to pass on a help page, or open it on another device, has to launch it first and copy the address from there. When a screen also registers the listener for long presses, holding a link item should put that item's address on the clipboard without opening it or reporting a link click. The item that only navigates should keep behaving as a normal press. Plain taps must not change.

The class implements only View.OnClickListener, so a tap is the only gesture it can answer. As the header comment says, every action but 0 sends a LinkClickedEvent and then opens a link; the default branch, for example, reports OPENED_DEVELOP, resolves 2131886992 and passes the string to openUrl. The address is known at that moment but never offered in any other form.

The listener is the natural home for a long press, because it already holds both the action and the screen that resolves strings. I implement View.OnLongClickListener on the same class, so one instance can serve both gestures. HelpFragment currently hands the object to setOnClickListener only. That keeps working as it is, and copying becomes active once a screen also passes the listener to setOnLongClickListener. The class cannot do that registration itself, since it receives a view only when an event arrives.

To find the address without opening it, I keep a small table of string resources indexed by action, with zero for the two actions that have no resource. Routing onClick through the same table would avoid repeating the ids, but the tap branches also differ in which event they send and which open method they call, so I leave them alone and accept the repetition. The cost is that a changed link has to be updated in both places. I send no LinkClickedEvent on a long press, because no link is opened and the event would overstate clicks.

Take action 3. Today a long press has no handler in this class; with the new method the listener resolves 2131886809, places the text on the clipboard and returns true, so releasing the finger does not also trigger the tap. Action 9 lies past the nine table entries and falls back to 2131886992, the link the default branch opens. A negative byte such as -1 takes the same fallback instead of indexing the table out of range. Action 2 asks FeedbackLinks for its address at the time of the press. Action 0 returns false, leaves the clipboard untouched, and lets the press end as an ordinary click.

The ids that onClick hands to openUrlResource are probably plain string resources like the rest, but it still has to be checked that openUrlResource opens exactly that string, or the copied address could differ from the opened one. A test should pin down, for each action from 1 to 8 and for one value outside that range, that the clipboard text equals the address a tap opens, that the method returns true and that the tracker receives nothing. A separate case should cover action 0 returning false with the clipboard unchanged. The header comment gains a sentence on the new gesture, since it describes what each action does.

@@ -4,15 +4,27 @@
  * other action first sends a LinkClickedEvent tagged with its HelpAction and then opens a link on
  * the screen. Links come from a string resource passed to openUrl, from a resource id handed to
  * openUrlResource, or, for feedback, from FeedbackLinks.
+ *
+ * When also registered for long presses, it copies the link of the item to the clipboard instead of
+ * opening it, and sends no event. Action 0 has no link and leaves the long press unhandled.
  */
 package unnamed;
 
 import kotlin.reflect.KProperty;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.ichi2.anki.AnkiDroidApp;
 
-public final class HelpItemClickListener implements View.OnClickListener {
+public final class HelpItemClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // String resource of the link each action opens, indexed by action. Zero marks the actions
+    // without one: 0 only navigates and 2 takes its link from FeedbackLinks.
+    private static final int[] LINK_RESOURCES = {
+        0, 2131886998, 0, 2131886809, 2131886805, 2131886804, 2131886806, 2131887025, 2131887032
+    };
+
     public final byte action;
     public final HelpFragment screen;
 
@@ -87,4 +99,26 @@
                 return;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.action == 0) {
+            // Nothing to copy; an unhandled long press still ends as an ordinary click.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", linkUrl()));
+        return true;
+    }
+
+    // The link that onClick opens for this action. Not meant for action 0, which has none.
+    private String linkUrl() {
+        if (this.action == 2) {
+            return FeedbackLinks.feedbackUrl();
+        }
+        // Bytes outside the table, negative ones included, take the develop link as in onClick.
+        boolean listed = this.action > 0 && this.action < LINK_RESOURCES.length;
+        return this.screen.getString(listed ? LINK_RESOURCES[this.action] : 2131886992);
+    }
 }
